The look of a selected or unselected withdrawal card is written twice: once in the full bind and again in the "选中"/"取消选中" payload path. Both copies give the same background, text colour and tick visibility. Any future tweak to the selected look has to be made in both places, or the two paths will drift apart. The look should be defined once, with the visible result unchanged.

In the full onBindViewHolder, the last block before applyTo branches on item.isSelect(). When the card is selected, it gives moneyView the radius_8dp_stroke_2point5dp_fa372e_bg drawable and the fffa372e colour and records the selectFlagView as VISIBLE in the holder's constraint set. Otherwise it uses radius_8dp_storke_1dp_ffdbdbdb_bg and ff2c2c2c and records INVISIBLE. The payload overload repeats the same three calls in each branch, word for word, under its selection payloads, and then calls applyTo itself. The only things that tell the copies apart are the constantString and trackEvent calls mixed in. Those return fixed values or have empty bodies, so they do not affect the card. The two copies have nothing that forces them to stay identical, and the drawable names are long enough that a typo in one copy would go unnoticed.

I want one private method on the adapter that takes the holder and the selection flag and does exactly those three things. Both binds would call it. I leave applyTo out of the helper on purpose. The full bind records visibility and bias changes for the flag, time and progress views in the same set and must apply them all in one step at the end. The payload path already has its own applyTo right after the selection block, with a comment explaining why. If the helper applied the set, the full bind would apply twice and the helper's meaning would change with its caller. I also considered moving the code onto WithDrawViewHolder. But the drawables and colours come from the adapter's context, and the holder has so far been only a bag of views, so an adapter method fits the file better. I place it directly after the payload overload so it sits next to its second caller.

Inside the helper, the background and colour still need an if/else. The tick visibility collapses into a single setVisibility call with a conditional on ConstraintSet.VISIBLE or INVISIBLE. The no-op constant and tracking calls inside the old branches go away, because they do nothing.

The caller rule stays as it is. The payload path still passes item.isSelect() rather than trusting the payload name, so the bean's flag must still be updated before the row is notified. I keep that comment at the call. The full-bind comment about recycled holders now has to say that the helper covers both states. Otherwise it would describe branches that no longer stand there.

For example, if a bean with isSelect() true gets a full bind, the money view gets the 2.5dp red stroke and the fffa372e text, and the tick is recorded as VISIBLE and applied at the end. That is the same as before. If the same row later receives "取消选中" after its flag is cleared, the grey 1dp stroke, ff2c2c2c and INVISIBLE are recorded, and the existing applyTo hides the tick, again as today. A test could bind one holder selected, then rebind it unselected through each path, and check the tick's visibility and the text colour after each call.

@@ -221,21 +221,9 @@
             holder.moneyView.setText(spannableString);
         }
 
-        // Both branches set the background, the text colour and the tick visibility, so a recycled
-        // holder never keeps the look of its previous row.
-        if (item.isSelect()) {
-            constantString(0.1110875F, false);
-            holder.moneyView.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.fffa372e));
-            holder.constraintSet.setVisibility(holder.selectFlagView.getId(),
-                    ConstraintSet.VISIBLE);
-        } else {
-            constantString(0.8013372F, false);
-            holder.moneyView.setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-            holder.constraintSet.setVisibility(holder.selectFlagView.getId(),
-                    ConstraintSet.INVISIBLE);
-        }
+        // The helper sets the background, the text colour and the tick visibility for both
+        // states, so a recycled holder never keeps the look of its previous row.
+        bindSelectionLook(holder, item.isSelect());
         trackEvent("sqaafdltxc", -801243806355430405L, 0.07485235F);
 
         // Pushes every visibility and bias change recorded above onto the card in one step.
@@ -329,19 +317,7 @@
                             // Both selection payloads read the bean's current flag rather than
                             // trusting the payload name. The flag must already be updated before
                             // the row is notified.
-                            if (item.isSelect()) {
-                                holder.moneyView.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-                                holder.moneyView.setTextColor(context.getResources().getColor(R.color.fffa372e));
-                                constantString(0.48632234F, false);
-                                holder.constraintSet.setVisibility(holder.selectFlagView.getId(),
-                                        ConstraintSet.VISIBLE);
-                            } else {
-                                holder.moneyView.setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-                                holder.moneyView.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-                                trackEvent("cbddtqeoto", 7472379855584898606L, 0.20421445F);
-                                holder.constraintSet.setVisibility(holder.selectFlagView.getId(),
-                                        ConstraintSet.INVISIBLE);
-                            }
+                            bindSelectionLook(holder, item.isSelect());
 
                             // Needed so that the tick's visibility change reaches the layout; the
                             // background and colour changes apply at once.
@@ -354,6 +330,22 @@
 
         }
         trackEvent("efgye", -6971234819174877259L, 0.5183416F);
+    }
+
+    /**
+     * Gives the money view and the tick the look that matches the selection flag. The tick's
+     * visibility is only recorded in the holder's constraint set; the caller still applies the set.
+     */
+    private void bindSelectionLook(WithDrawViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.moneyView.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
+            holder.moneyView.setTextColor(context.getResources().getColor(R.color.fffa372e));
+        } else {
+            holder.moneyView.setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
+            holder.moneyView.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
+        }
+        holder.constraintSet.setVisibility(holder.selectFlagView.getId(),
+                selected ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE);
     }
 
     /**
